Drag input always moves the scroll state one unit for every unit of pointer delta, so a surface that wants slower or faster dragging has no way to ask for it. Let whoever creates the drag handler choose a positive, finite speed multiplier. The consumed amount must still come back in the caller's own delta units. Handlers created as today must behave exactly as now.

On the drag path the incoming Float is negated and becomes distance directly, so pointer movement and scroll movement are tied one to one. The constructor takes only the id and the captured object, which leaves no place to express a different ratio. A caller could scale the delta before calling invoke, but it would then get the consumed amount back in scaled units and have to undo the scaling itself. That conversion is easy to forget, and it belongs where the delta is read and the answer is produced.

I put the multiplier on the handler as a dragFactor field, set through a three-argument constructor. The two-argument constructor stays and passes 1.0f, so existing construction compiles and means the same thing. Keeping the factor in DragScrollState would also work, but it would make the ratio a property of the state instead of the input that drives it, and it would need a change to another class. The id 0 branch has no drag delta, so the field's comment says the factor is ignored there.

The factor is applied once, where distance is first computed. Because it is always positive, the sign of distance still follows the sign of the delta, and the canScrollForward and canScrollBackward checks keep their meaning. Zero would make every drag a no-op that still reports the whole delta as consumed, a negative value would flip the direction, and NaN or infinity would spoil the arithmetic. The constructor therefore rejects all of these with an IllegalArgumentException. The 0.5 leftover threshold is compared with pendingScroll, so it stays in scroll units and is not scaled.

The return value needs more care than the input. Dividing the remaining distance by the factor brings it back to the caller's units, but multiplying and then dividing a float can miss the original by a rounding step. A caller that subtracts consumed from delta would then see a tiny remainder after a drag that was fully taken. So I keep the requested distance, and when distance still equals it at the end I return the delta itself. The division is used only when part of the movement was refused. A blocked direction sets distance to zero, which still comes back as zero.

Take a delta of 10. Today distance is -10, and invoke returns 10 if everything is taken, or 7 if -3 is left in pendingScroll. With a factor of 1 both results are the same. With a factor of 0.5, distance starts at -5: a full take returns 10, while a leftover of -3 gives a distance of -2 and a return of 4. Tests should pin down those four results, a blocked drag with a factor other than 1, a full take with a factor such as 0.3 returning exactly the delta, and the rejection of zero, negative, NaN and infinite factors.

@@ -23,9 +23,25 @@
      */
     public final Object $tmp0;
 
+    /**
+     * Scroll units moved per unit of drag delta; 1 moves them one to one. Ignored for id 0.
+     */
+    public final float dragFactor;
+
     public DragScrollLambda(byte b, Object obj) {
+        this(b, obj, 1.0f);
+    }
+
+    /**
+     * The factor must be positive and finite; the drag direction cannot be flipped with it.
+     */
+    public DragScrollLambda(byte b, Object obj, float dragFactor) {
+        if (!(dragFactor > 0.0f) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be positive and finite: " + dragFactor);
+        }
         this.$id = b;
         this.$tmp0 = obj;
+        this.dragFactor = dragFactor;
     }
 
     @Override
@@ -47,9 +63,11 @@
                 ScrollStateHolder stateHolder = dragScrollState.stateHolder;
                 ScrollTargetTracker tracker = dragScrollState.tracker;
                 boolean tracksScroll = dragScrollState.tracksScroll;
-                // The delta is negated, so a negative distance means scrolling forward and a
-                // positive one backward.
-                float distance = -(Float) obj;
+                // The delta is negated and scaled to scroll units, so a negative distance means
+                // scrolling forward and a positive one backward.
+                float delta = (Float) obj;
+                float requested = -delta * this.dragFactor;
+                float distance = requested;
                 // Blocked in that direction: nothing is consumed and invoke returns zero.
                 if (distance < 0.0f && !dragScrollState.canScrollForward() || distance > 0.0f && !dragScrollState.canScrollBackward()) {
                     distance = 0.0f;
@@ -239,14 +257,20 @@
                     }
                     // A leftover above half a unit counts as not consumed: it is taken off
                     // distance and cleared, e.g. distance -10 with -3 left gives -7, so invoke
-                    // returns 7.
+                    // returns 7 at a drag factor of 1.
                     if (!(Math.abs(dragScrollState.pendingScroll) <= 0.5f)) {
                         distance -= dragScrollState.pendingScroll;
                         dragScrollState.pendingScroll = 0.0f;
                     }
                 }
-                // Negated back, so the return value has the sign of the incoming delta.
-                return Float.valueOf(-distance);
+                // Fully consumed: the delta itself is returned, so scaling there and back leaves
+                // no rounding remainder for the caller.
+                if (distance == requested) {
+                    return Float.valueOf(delta);
+                }
+                // Negated and scaled back, so the return value has the sign and the units of the
+                // incoming delta.
+                return Float.valueOf(-distance / this.dragFactor);
             }
         }
     }
